Some checks in the task tests pass without proving what their comments claim. In the rating test, "Enter Values" is read only after the second refused tap, so the toast left by the first tap satisfies it even if the second tap submits. The answer-task test plants a leftover share post id but only reads one stored field, so a leaked id would go unnoticed. That id also stays set for later tests. Each refusal should be checked on its own, stored answers compared whole, and the shared static value restored.

The rating test taps submit twice on an empty screen. The first tap has no assertion after it. The second tap follows typing "x" and clearing it, and only then does the test compare `ShadowToast.getTextOfLatestToast()` with "Enter Values". That method returns the latest toast shown so far, not one belonging to the second tap. If the first tap is refused as intended, its "Enter Values" is still the latest toast when the second tap does nothing. So a regression where a cleared review counts as non-empty would pass that assertion.

The only other guard is `assertFalse(answers(user).has("110"))`, and it runs straight after the click with no wait. Elsewhere the tests poll with `waitUntil` for answers to appear, which suggests requests are probably answered asynchronously. A request sent by the second tap could therefore still be in flight when that line runs. The case the comment says must hold, "typing and then clearing the review must still count as empty", is effectively unchecked.

Here is an example. Under the present lines the first tap shows "Enter Values", so the count of shown toasts is 1. If the second tap wrongly submits, it shows no toast: the count stays 1 and the latest text is still "Enter Values", so the test passes. I want each refused tap to prove itself. I will add a small helper that reads `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards, reading "Enter Values". It will also assert that the activity is not finishing, since the submit helper's own comment says the screen finishes only once the server accepts an answer. In the same scenario the new check expects 2 toasts after the second tap, sees 1, and fails at that tap.

I count toasts rather than calling `ShadowToast.reset()` between taps. Counting keeps the earlier toasts available for inspection and needs no ordering discipline from whoever edits the test later. Counting also relies only on the toast being shown synchronously on the click, which the present test already relies on when it reads the toast straight after `performClick`.

The answer-task test has the same kind of gap with leftover state. It sets `TaskDetailActivity.selectedAnswer` to "10_20" to stand for a share post id that was left unsent. It then checks only `get("feedbackanswer")` on the stored object. If the screen wrongly sent that id along with the typed answer, the stored object would carry an extra field and the test would still pass. The other tests already compare whole stored objects, for example `{mcqanswer:'21 km'}` and `{rating:'4.0',ratingreview:'Lovely route'}`. I will compare the whole object against `{feedbackanswer:'Under an hour'}` in the same way, which makes the planted id actually tested. The completed-list check stays as it is.

`selectedAnswer` is static and is never put back, so "10_20" outlives this test. The rating and submitTask tests then run with whatever value was left, depending on test order. I will save the value before assigning it and restore it in a `finally`, so the body moves into a try block. Restoring the saved value rather than assigning null avoids guessing the field's normal default. The type is probably String, given that a string literal is assigned to it.

The rating test also types "left unsent" into task 201's screen. The only thing that catches that text leaking is the exact comparison of answer 110. If the text had instead been sent for 201 itself, nothing would notice. The user in that test never completes 201, so asserting that the stored answers have no "201" entry after the rating submit pins that down cheaply.

Nothing that callers use changes. `complete`, `task`, `open` and `answers` keep their signatures, so the other test's call to `complete(user, "201")` is unaffected. The submitTask test's final "Enter Values" check needs no change, because the toast before it reads "Try again", so a stale toast cannot satisfy it. Every existing assertion stays or becomes stricter, and the new helper only adds checks around a click the test already makes.

@@ -82,6 +82,17 @@
         waitUntil(activity::isFinishing);
     }
 
+    /** Taps submit on a screen that must refuse it, and checks that this tap itself said so. */
+    private static void refuse(TaskDetailActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        // Counting toasts tells this tap's toast apart from one an earlier tap left behind.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Values", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open; it finishes only once the server accepts.
+        assertFalse(activity.isFinishing());
+    }
+
     private static JsonObject answers(UserProfile user) {
         // Returns null if the user has not answered anything yet.
         return server.user(user.uid).getAsJsonObject("answers");
@@ -127,17 +138,23 @@
     public void answerTaskSubmitsTheTypedAnswer() throws Exception {
         UserProfile user = signIn();
         // The post id a share task's screen keeps once its post is published, left unsent there.
+        // It is static, so it is put back afterwards rather than left for the tests that follow.
+        String before = TaskDetailActivity.selectedAnswer;
         TaskDetailActivity.selectedAnswer = "10_20";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("data", task(user, "108"));
-        // The screen is turned and made again: one answer page, not the restored one and a new one.
-        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        ((EditText) activity.findViewById(R.id.editAnswer)).setText("Under an hour");
-        submit(activity);
-        // The typed text is stored as feedbackanswer, and the task id is added to the user's
-        // completed list.
-        assertEquals("Under an hour", answers(user).getAsJsonObject("108").get("feedbackanswer").getAsString());
-        assertTrue(server.user(user.uid).getAsJsonArray("completed").toString().contains("\"108\""));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("data", task(user, "108"));
+            // The screen is turned and made again: one answer page, not the restored one and a new one.
+            TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().recreate().get();
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            ((EditText) activity.findViewById(R.id.editAnswer)).setText("Under an hour");
+            submit(activity);
+            // Only the typed text is stored, as feedbackanswer; the share post id is not sent with
+            // it. The task id is added to the user's completed list.
+            assertEquals(new JsonParser().parse("{feedbackanswer:'Under an hour'}"), answers(user).get("108"));
+            assertTrue(server.user(user.uid).getAsJsonArray("completed").toString().contains("\"108\""));
+        } finally {
+            TaskDetailActivity.selectedAnswer = before;
+        }
     }
 
     @Test
@@ -175,13 +192,13 @@
         ((EditText) open(task(user, "201")).findViewById(R.id.editAnswer)).setText("left unsent");
         TaskDetailActivity activity = open(task(user, "110"));
         // Submitting with no rating and no review must be refused.
-        activity.findViewById(R.id.tvSubmit).performClick();
+        refuse(activity);
         EditText review = activity.findViewById(R.id.editReview);
-        // Typing and then clearing the review must still count as empty.
+        // Typing and then clearing the review must still count as empty, and be refused by that
+        // tap itself rather than passing on the toast the first tap left.
         review.setText("x");
         review.setText("");
-        activity.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("Enter Values", ShadowToast.getTextOfLatestToast());
+        refuse(activity);
         // The refused submits sent nothing to the server.
         assertFalse(answers(user).has("110"));
 
@@ -190,6 +207,8 @@
         submit(activity);
         // The rating is sent as the text "4.0", together with the review.
         assertEquals(new JsonParser().parse("{rating:'4.0',ratingreview:'Lovely route'}"), answers(user).get("110"));
+        // The text left unsent in task 201's screen was not sent for that task either.
+        assertFalse(answers(user).has("201"));
 
         // The event now reads completed and the leaderboard shows the user's 200 points.
         EventActivity events = openMission(user);
